The transfer function applier only handles one pixel per call, in an array that starts at channel 0 and is worked on in place. Anyone converting a row of interleaved samples has to copy each pixel out and back, and must size that array by hand when the channel count changes, for example from three to four. Please let callers convert a whole run of pixels in one call, through a method named transformPixels, with separate offsets and channel counts for source and target. A run that does not fit its array should be refused with an IllegalArgumentException before anything is written. Single-pixel results must stay as they are.

Today transform takes one float array, calls preprocess on it, runs the curve, table and matrix stages on that same array, and calls postprocess. No call in it carries an offset or a pixel count. The array is the pixel, starting at index 0, and the result lands where the input was. That is fine for a single colour, but awkward for image data, where samples sit side by side in one long row.

The second awkwardness is width. The table and the curves all write into the array they are given, and a colour conversion may have more channels on one side than on the other. A caller going from three channels to four has to know that the array must already be four long, with the last slot unused on the way in. Every caller that loops over a row has to rediscover this, and also has to decide what the spare slot holds when the buffer is reused.

There is a smaller cost in the same loop. Each call to transform asks params for its input mode, and in that mode it also runs the m5 check on the boxed output channel count before deciding on the matrix and the auxiliary curves. Neither answer depends on the pixel, so asking again for every pixel in a row is wasted work. I want the run to settle both questions once, ahead of its loop, without letting the single-pixel path drift away from it.

So I move the two stage orders into a private runStages, which takes the mode and the outcome of the check as arguments, and both entry points use it. transform still calls preprocess first, then reads the mode, runs the stages and calls postprocess. The check moves into runsInputMatrix, which evaluates it only when the mode is the input mode, just as the present branch does. The only shift is that it is evaluated ahead of the main curves instead of after them. It looks at the channel count and not at the pixel, so the result for a pixel is the same.

I considered simply looping over transform from the new method. It would be shorter, but it would repeat the mode and check for each pixel. I also considered settling them in prepare and keeping them in fields. That changes what transform does if params is replaced after prepare, and since transform reads params live today I prefer to leave that alone. Giving every stage an offset is no better: clut and matrix take a bare array, and their interfaces are not mine to widen here.

The new transformPixels therefore keeps one working array per call, as long as the larger of the two channel counts. For each pixel it copies the source channels in, runs the same sequence as transform, and copies the target channels out. Because the buffer is reused, the slots past the source channels would still hold the previous pixel's output, so I set them to zero every time. Without that, a preprocess or postprocess that walks the full array could make one pixel depend on its neighbour. I still have to check whether the base class does that, but clearing is cheap and makes the question moot.

Take a source of 0.2, 0.4, 0.6, 0.1, 0.3, 0.5, meaning two pixels of three channels, going to four. With the present code the caller allocates a four-long array, fills it with 0.2, 0.4, 0.6, 0, calls transform, copies four values away, and repeats with 0.1, 0.3, 0.5, 0. Under the new method a single call with both offsets at 0, channel counts 3 and 4 and a pixel count of 2 does the same: the second pixel is read from index 3, worked on as 0.1, 0.3, 0.5, 0, and written from index 4. The eight target values are the ones the two separate calls give.

Bounds need care, because a run that is too long would otherwise fail halfway, with part of the target already overwritten. Both ranges are checked before the loop, and the product is computed as a long so that large counts cannot wrap around. In the example a target of length 7 needs 8 slots, so the call throws IllegalArgumentException with the offset, channels, pixels and length in its message, and the target is untouched. A pixel count of zero is valid and writes nothing; a negative offset or count, or a channel count below one, is refused.

Using one array as both source and target is tempting for rows. Pixels are processed from first to last, so it is safe with equal offsets when the target has no more channels than the source. If the target is wider, the first write already lands on the second pixel's input. I state this limit in the method's comment instead of adding a second loop direction, since a separate target array is the simple answer.

Existing callers are unaffected. IccColorHelper builds the object from a tag, and neither the constructor nor the signature of transform changes. If that helper hands it out under a base type, its users will probably need the concrete type to reach the new method, and that can be settled when one of them adopts it. The comment in prepare about table offsets names only transform, so it should mention the run as well, because the run relies on the same preparation.

A test should compare transformPixels with repeated calls to transform on separate arrays, exactly and not within a tolerance, in both modes and with the check both yielding 3 and not. It should use unequal channel counts, non-zero offsets, and guard values around the target range to show nothing else is written. Two identical pixels separated by a different one should come out equal, which pins the clearing of spare slots. Finally, a target that is one element short should throw and keep its contents.

@@ -3,9 +3,12 @@
  * The order of the stages depends on the transform's input mode. prepare must run first: it throws
  * when no transform was obtained, and it keeps each curve set only if some curve in it reports
  * that it is not monotonic. transform runs the stages between the base class's preprocess and
- * postprocess.
+ * postprocess. transformPixels does the same for a run of interleaved pixels, reading them from
+ * one array and writing the results to another.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class TransferFunctionApplier extends PixelTransformBase {
 
@@ -53,6 +56,16 @@
         return null;
     }
 
+    private static void checkRun(float[] samples, int offset, int channels, int pixelCount) {
+        // The product is taken as a long so that a large run cannot wrap around.
+        if (offset < 0 || channels <= 0 || pixelCount < 0
+                || offset + (long) channels * pixelCount > samples.length) {
+            throw new IllegalArgumentException("Pixel run does not fit its array: offset " + offset
+                    + ", channels " + channels + ", pixels " + pixelCount
+                    + ", length " + samples.length);
+        }
+    }
+
     public TransferFunctionApplier(TagType tagType) {
         this.params = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(tagType, AbstractColorTransform.class);
         this.baseFunctions = null;
@@ -69,7 +82,8 @@
         this.baseFunctions = filterActive(this.params.getInputCurves());
         this.mainFunctions = filterActive(this.params.getBCurves());
         this.auxFunctions = filterActive(this.params.getOutputCurves());
-        // Table offsets are computed once here so that transform can interpolate directly.
+        // Table offsets are computed once here so that transform and transformPixels can
+        // interpolate directly.
         if (this.params.getClut() != null) {
             this.params.getClut().computeOffsets();
         }
@@ -78,12 +92,23 @@
     @Override
     public final void transform(float[] values) {
         preprocess(values);
-        // Input mode runs the main curves, then the matrix and auxiliary curves when the check
-        // yields 3, then the table and the base curves; the other mode runs these stages in
-        // reverse order.
-        if (this.params.isInputMode()) {
+        boolean inputMode = this.params.isInputMode();
+        runStages(values, inputMode, runsInputMatrix(inputMode));
+        postprocess(values);
+    }
+
+    private boolean runsInputMatrix(boolean inputMode) {
+        return inputMode
+                && com.aspose.pdf.internal.imaging.internal.p671.z4.m5(Byte.valueOf(this.params.getOutputChannels()), 6) == 3;
+    }
+
+    private void runStages(float[] values, boolean inputMode, boolean inputMatrix) {
+        // Input mode runs the main curves, then the matrix and auxiliary curves when inputMatrix
+        // is set, then the table and the base curves; the other mode always runs all of these
+        // stages, in reverse order.
+        if (inputMode) {
             applyFunctions(values, this.mainFunctions);
-            if (com.aspose.pdf.internal.imaging.internal.p671.z4.m5(Byte.valueOf(this.params.getOutputChannels()), 6) == 3) {
+            if (inputMatrix) {
                 applyOverlay(values, this.params.getMatrix());
                 applyFunctions(values, this.auxFunctions);
             }
@@ -96,7 +121,30 @@
             applyOverlay(values, this.params.getMatrix());
             applyFunctions(values, this.mainFunctions);
         }
-        postprocess(values);
+    }
+
+    /**
+     * Transforms pixelCount interleaved pixels, giving each the result transform would give it.
+     * Source and target may be the same array only if no pixel is written over one still to be
+     * read, as with equal offsets and no more target channels than source channels.
+     */
+    public final void transformPixels(float[] source, int sourceOffset, int sourceChannels,
+            float[] target, int targetOffset, int targetChannels, int pixelCount) {
+        checkRun(source, sourceOffset, sourceChannels, pixelCount);
+        checkRun(target, targetOffset, targetChannels, pixelCount);
+        boolean inputMode = this.params.isInputMode();
+        boolean inputMatrix = runsInputMatrix(inputMode);
+        // The stages work in place, so the buffer must hold the wider side of the transform.
+        float[] pixel = new float[Math.max(sourceChannels, targetChannels)];
+        for (int i = 0; i < pixelCount; i++) {
+            System.arraycopy(source, sourceOffset + i * sourceChannels, pixel, 0, sourceChannels);
+            // Spare channels must not carry over the previous pixel's result.
+            Arrays.fill(pixel, sourceChannels, pixel.length, 0f);
+            preprocess(pixel);
+            runStages(pixel, inputMode, inputMatrix);
+            postprocess(pixel);
+            System.arraycopy(pixel, 0, target, targetOffset + i * targetChannels, targetChannels);
+        }
     }
 
     @Override
